The filter panel does not show the filters that are already in effect. The fragment keeps the current filter map in mFilters, and the row keys are available through getKeyForFilterIndex. Even so, nothing ever checks a row from that map, and the map is never updated when the user taps a row or clears the panel. A panel whose view is built again, or which is opened with filters already set, can show every row unchecked while the map still has filters switched on. The checked rows should always match the current filter map.

The base fragment inflates the subclass layout, turns the filter list into a multiple-choice ListView and wires three handlers. A row click calls mListener.filterDidChange(getFilters()). The clear button unchecks every checked position and then calls mListener.applyFilters(getFilters()). The header comment says subclasses supply "the current filter map", and mFilters is the protected field that holds it. The base class never reads that field and never writes it. It also never calls getKeyForFilterIndex, although every subclass implements that hook to map a row position to its filter key.

The result is a one-way street. Checked rows can become a filter map through getFilters, but a filter map never becomes checked rows. Whenever the list starts out without saved view state, every row is unchecked. This happens the first time the panel opens with filters already in effect, and again when the same fragment instance gets a fresh view. The map the rest of the app filters by can still say otherwise, so the panel misreports what is being filtered. A user who then taps one row sends filterDidChange a map built from that single row and silently drops the other filters.

I want the fix to live in the base class, because that is where the list and both hooks meet. It should use only what every subclass already provides: the keys from getKeyForFilterIndex and the map in mFilters. A small private helper takes the ListView, walks the positions from 0 to lv.getCount() - 1, and asks for the key of each one. It checks the row when mFilters maps that key to true, and unchecks it otherwise. Rows whose key is null are skipped, because the base cannot say anything about them. If mFilters is null the helper returns at once and the list stays as it is today. That matters for the base class itself, whose getFilters returns null. I make the helper private rather than protected so that it cannot collide with a method name a subclass may already use.

The helper runs in onCreateView right after setChoiceMode. Calling setItemChecked before the choice mode is set would do nothing, and I want the restore before the listeners are attached. This relies on the adapter already being in place when inflateView returns. Subclasses probably set it there or through the layout, since the hook receives the inflater and container. That still has to be checked. ListView.setAdapter clears the check states, so a subclass that attached its adapter later, for example in its own onStart, would wipe the restored checks.

Restoring only helps if mFilters stays current, so both handlers now store the result of getFilters in mFilters before reporting it. The row click passes mFilters to filterDidChange, and the clear button passes it to applyFilters. The listener receives exactly the same map it receives today. The only difference is that the fragment keeps a reference to it. If a subclass already assigns mFilters inside getFilters, the extra assignment is harmless. The null check before applyFilters and the missing check before filterDidChange stay as they are, because changing listener handling is not part of this task.

I considered putting the restore in onStart, next to the slide-in animation. onStart runs on every return to the fragment, and the subclasses run their own code around super.onStart(), so the ordering there is harder to reason about. onCreateView runs exactly once per view, which is when the list needs seeding. Another option was a generic getFilters in the base built from getKeyForFilterIndex. That would change nothing in practice, because both subclasses override getFilters, and it does not address the missing direction anyway.

When the framework restores saved view state, the ListView's own saved checks are applied after onCreateView and win over what the helper set. They come from the same list that last produced mFilters, so the two should agree. The helper therefore matters most when there is no saved state. Keys that are missing from the map and keys mapped to false both leave the row unchecked. That matches how a cleared panel looks.

Here is an example. mFilters maps one key to true, getKeyForFilterIndex returns that key for position 2, and returns other keys for positions 0 and 1. Under the present lines a freshly created list shows positions 0, 1 and 2 all unchecked. A tap on position 0 then reports a map with only that row's key switched on, and position 2's filter is lost. Under the new lines position 2 is checked on creation, so the same tap reports both filters. In a second example mFilters is null. The helper returns at once, nothing is checked, and behaviour is the same as today.

A test should seed mFilters before the view is created, with one key true, one key false and one key absent. It should then assert that only the position whose key is true comes back checked from getCheckedItemPositions. A second case taps a row and asserts that mFilters is the same instance that filterDidChange received. A third presses clear and asserts that mFilters is the same instance applyFilters received. A null mFilters must leave every row unchecked without throwing.

The header comment currently says only that row clicks pass getFilters to the listener and that the clear button passes its result on. I update it to say that rows are checked from mFilters when the view is created, and that both handlers store their map in mFilters. I also give the field a short comment explaining that it is kept in step with the list.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a map filter panel. Subclasses supply the layout, the key for each row and the
  * current filter map, while this class wires up the list, the clear button and the entrance
- * animation. Every row click passes getFilters to mListener.filterDidChange, and the clear button
- * unchecks all rows and passes the result to applyFilters. mContainer is the parent view group
+ * animation. When the view is created, every row whose key is switched on in mFilters is checked.
+ * Every row click stores getFilters in mFilters and passes it to mListener.filterDidChange, and
+ * the clear button unchecks all rows, stores the result in mFilters and passes it to
+ * applyFilters. mContainer is the parent view group
  * given to onCreateView, and onStart slides it in once per fragment instance.
  */
 package com.kv.youratm;
@@ -30,6 +32,11 @@
 	 * row can be tapped.
 	 */
 	protected MapFilterListener mListener;
+	/**
+	 * The current filter map, keyed by getKeyForFilterIndex. It seeds the checked rows when the
+	 * view is created and is replaced with getFilters after every row click and clear, so it
+	 * stays in step with the list.
+	 */
 	protected HashMap<String, Boolean> mFilters;
 	/**
 	 * Holds the parent container rather than the inflated view; subclasses search it for the
@@ -65,6 +72,9 @@
 		
 		final ListView lv = (ListView)v.findViewById(R.id.listview_filters);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Show the filters already in effect; this needs the choice mode set and the adapter
+		// attached by inflateView.
+		checkRowsFromFilters(lv);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,7 +83,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				mListener.filterDidChange(getFilters());
+				mFilters = getFilters();
+				mListener.filterDidChange(mFilters);
 			}
 		});
 		
@@ -91,9 +102,10 @@
 				
 				// Unlike a row click, clearing reports through applyFilters and checks the
 				// listener for null first.
+				mFilters = getFilters();
 				if ( mListener != null )
 				{
-					mListener.applyFilters(getFilters());
+					mListener.applyFilters(mFilters);
 				}
 			}
 		});
@@ -129,6 +141,28 @@
 	
 	
 	/**
+	 * Checks every row whose key maps to true in mFilters and unchecks every other keyed row.
+	 * Rows without a key are left alone, and nothing changes while mFilters is null.
+	 */
+	private void checkRowsFromFilters(ListView lv)
+	{
+		if ( mFilters == null )
+		{
+			return;
+		}
+		
+		for (int i = 0; i < lv.getCount(); i++) {
+			String key = getKeyForFilterIndex(i);
+			if ( key == null )
+			{
+				continue;
+			}
+			Boolean enabled = mFilters.get(key);
+			lv.setItemChecked(i, enabled != null && enabled.booleanValue());
+		}
+	}
+	
+	/**
 	 * Subclasses build the filter map from the list's checked rows; the base returns null.
 	 */
 	public HashMap<String, Boolean> getFilters()
